Most of the order pool's attribute readers still throw an AssertionException saying they are "not migrated yet". That covers the order action reference, order reference, parent reference, action type, service id, order mode, priority, due date, order status, action status, group name, cancel reason, order id and parent relation. Any screen, filter or sort that asks a pooled order action for one of these fails outright, even though the persistent attribute is there.

These readers should return the stored value. A failed read should be handled the way the already working readers handle it: report error 3009 on the session and return an empty result instead of aborting the caller.

The class is an abstract persistent entity whose attributes come through abstract getters such as getorderActionReferenceNumber, getserviceId or getoaStatus. The persistence layer supplies the implementations. On top of these raw getters sits a set of "Val" readers, which is what the rest of the OMS code calls. A handful of them are finished: getOrderActionIdVal, getReasonVal, getReasonFreeTextVal and getCustOrderRefVal. They wrap the raw getter in a try block. On any Exception they build an IlMessage with code 3009, the exception and true, push it onto IlSession.getSession().getMessageStack(), and fall through to return null.

The remaining fourteen attribute readers are placeholders whose whole body is a throw of AssertionException. None of them depends on anything that is missing. Every one has a matching abstract getter declared a little higher in the class, with the exact return type the reader promises. For example, getOrderActionTypeVal returns ActionTypeTP.ActionType and getorderActionType returns the same; getOrderActionDueDateVal returns Date and getorderActionDueDate returns Date. So the only reason these readers fail is that nobody has written the body yet. Any code path that touches them, such as a grid column or a filter reading the due date or status, dies with an assertion rather than showing data.

The fix is to give each of the fourteen readers the same body shape as the finished ones. Each calls its raw getter inside a try, catches Exception, pushes a 3009 IlMessage and returns null. This keeps one error contract for every Val reader on the entity. A caller that already copes with getOrderActionIdVal returning null after a stack message copes with getServiceIdVal the same way.

I considered the other pattern in the class, getCustomerIdVal, which calls getcustomerId with no try block at all. Its comment says sortCB relies on the exception reaching the caller, so that reader stays untouched. The new readers have no such dependency. A bare delegation would let a persistence failure escape as an arbitrary runtime exception, which is exactly what the session message stack exists to avoid. The comment on getCustomerIdVal, "Unlike the other Val readers this one has no try block", stays accurate afterwards. In fact it becomes more accurate, because the other readers now really do have one.

I also considered pulling the two error lines into a small private helper, since they will now appear many more times. I decided against it for now. The existing readers, executeQuery, getCompletedOrCancelledByTeam, getCounterByQuery and getInstance all spell the pair out inline. A helper used only by the new readers would leave the class with two styles for the same thing. Keeping it inline matches what a reader of the class already expects. Folding every occurrence into a helper can be done separately if anyone wants it.

The one reader that cannot follow the pattern literally is getOrderActionPriorityVal, because it returns a primitive int and has no null to fall back on. Returning 0 would be misleading, since 0 is a plausible priority. I will return -2147483647 on failure instead. The class already uses that value as its failure sentinel in getCounterCompletedOrCancelledByTeam and getCounterByQuery, so callers of this entity will recognise it. It is one above Integer.MIN_VALUE and cannot be a real priority in practice. The error is still pushed to the session stack first, so the sentinel is never the only signal. I will put a short comment on the method saying so, because the int return is the only place a caller has to test for something other than null.

The class-level comment at the top says the Val wrappers "push a 3009 IlMessage onto the current session's message stack and return null instead". Once the priority reader returns a sentinel, that sentence is no longer strictly true. I will amend it to mention that the int priority reader returns the negative failure sentinel instead of null. Nothing else in that comment is affected.

The enum-typed readers need no conversion. They are getOrderActionTypeVal, getOrderModeVal, getOrderStatusVal, getoaStatusVal and getParentRelationVal. The raw getters already hand back ActionTypeTP.ActionType, DynOrderModeTP.DynOrderMode, OrderStatusTP.OrderStatus, OrderActionStatusTP.OrderActionStatus and OrderActionParentRelationTP.OrderActionParentRelation. The wrapper just passes the reference through. If the stored attribute is unset, the raw getter probably returns null. The reader then returns null with nothing pushed, which is indistinguishable from a failed read unless the caller inspects the stack. That ambiguity already exists for getOrderActionIdVal and the other finished readers, so it is consistent rather than new.

The date reader returns the Date object from getorderActionDueDate as is, without copying. The finished readers return their Strings directly too. Defensive copying is not part of this entity's conventions, and adding it only here would be an unrelated change.

Several stubs are left as they are on purpose. getITEMVal, getItemCaptionVal, setItemCaptionVal, getCompletedOrCancelledOrderActionsByUserId and getCounterCompletedOrCancelledOAByUserId each need more than a raw attribute read: an ApItem lookup, a setter returning an ErrorCode, and user-scoped queries. Their stubs stay, so AssertionException is still imported and used. The existing callers of getcompletedCancelledDuration, initialize, getOrderActionIdVal and the user-id queries see no difference, because none of those methods changes.

Two examples. Suppose the persistence layer holds service id "SRV-1" for an entry. Today getServiceIdVal throws AssertionException with the message "Function mellano.oms.oqs.OrderPool.getServiceIdVal() is not migrated yet" whatever is stored. Afterwards it returns "SRV-1" and leaves the message stack alone. Now suppose the priority attribute is 5. Today getOrderActionPriorityVal throws the assertion. Afterwards it returns 5. If instead getorderActionPriority throws, say because the underlying row cannot be loaded, the new reader pushes one IlMessage with code 3009 wrapping that exception and returns -2147483647.

A test should pin down, for each of the fourteen readers, that a subclass with a stubbed raw getter gets its value straight back. It should also check that a raw getter which throws leaves exactly one 3009 message on the session stack and yields null, or -2147483647 for the priority reader. A further check should confirm that getCustomerIdVal still lets its exception through, so sortCB keeps its current behaviour. It is also worth asserting that the still-unmigrated methods, such as getItemCaptionVal, keep throwing AssertionException, so nobody mistakes them for implemented.

The work is confined to the fourteen stub bodies and the one sentence in the class comment. No public signature changes, no new imports are needed, and IlMessage and IlSession are already imported and used in exactly this way.

@@ -2,7 +2,8 @@
  * Keeps the order pool's view of an order action as an abstract persistent entity, whose attribute
  * getters and setters are supplied by the persistence layer reached through DataManagerFactory.
  * The Val wrappers read those attributes and, when a read throws, push a 3009 IlMessage onto the
- * current session's message stack and return null instead. The query and counter methods hand work
+ * current session's message stack and return null instead (the int priority reader returns the
+ * negative failure sentinel -2147483647 rather than null). The query and counter methods hand work
  * to the ProcessPoolBase singleton, passing this pool as the context, and fall back to empty
  * results or a negative sentinel on failure. A lazily created static instance serves the static
  * counters, and initialize() must run before baseFilterClass holds a value.
@@ -262,52 +263,149 @@
         return  getcustomerId();
     }
 
-    public String getOrderActionReferenceNumberVal()
-    {
-                     throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderActionReferenceNumberVal() is not migrated yet");
+    public String getOrderActionReferenceNumberVal() {
+        try {
+            return getorderActionReferenceNumber();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
     }
 
     public String getOrderReferenceNumberVal() {
-                     throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderReferenceNumberVal() is not migrated yet");
+        try {
+            return getorderReferenceNumber();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
     }
 
     public String getParentOrderActionReferenceNumberVal() {
-                         throw new AssertionException("Function mellano.oms.oqs.OrderPool.getParentOrderActionReferenceNumberVal() is not migrated yet");
-    }
-
-    public ActionTypeTP.ActionType getOrderActionTypeVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderActionTypeVal() is not migrated yet");
-    }
-
-    public String getServiceIdVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getServiceIdVal() is not migrated yet");
-     }
-
-    public DynOrderModeTP.DynOrderMode getOrderModeVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderModeVal() is not migrated yet");
-    }
-
-    public int getOrderActionPriorityVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderActionPriorityVal() is not migrated yet");
-     }
-
-    public Date getOrderActionDueDateVal() {    throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderActionDueDateVal() is not migrated yet");
-       }
-
-    public OrderStatusTP.OrderStatus getOrderStatusVal() {  throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderStatusVal() is not migrated yet");
-      }
-
-    public OrderActionStatusTP.OrderActionStatus getoaStatusVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getoaStatusVal() is not migrated yet");
-     }
-
-    public String getGroupNameVal() {       throw new AssertionException("Function mellano.oms.oqs.OrderPool.getGroupNameVal() is not migrated yet");
-  }
+        try {
+            return getparentOrderActionReferenceNumber();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public ActionTypeTP.ActionType getOrderActionTypeVal() {
+        try {
+            return getorderActionType();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public String getServiceIdVal() {
+        try {
+            return getserviceId();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public DynOrderModeTP.DynOrderMode getOrderModeVal() {
+        try {
+            return getorderMode();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    /**
+     * The priority is a primitive, so a failed read cannot yield null: after the 3009 message is
+     * pushed, the same negative sentinel as the counters is returned and callers must test for it.
+     */
+    public int getOrderActionPriorityVal() {
+        try {
+            return getorderActionPriority();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return -2147483647;
+    }
+
+    public Date getOrderActionDueDateVal() {
+        try {
+            return getorderActionDueDate();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public OrderStatusTP.OrderStatus getOrderStatusVal() {
+        try {
+            return getorderStatus();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public OrderActionStatusTP.OrderActionStatus getoaStatusVal() {
+        try {
+            return getoaStatus();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public String getGroupNameVal() {
+        try {
+            return getgroupName();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
 
     public String getCancelReasonVal() {
-      throw new AssertionException("Function mellano.oms.oqs.OrderPool.getCancelReasonVal() is not migrated yet");
- }
-
-    public String getOrderIdVal() {throw new AssertionException("Function mellano.oms.oqs.OrderPool.getOrderIdVal() is not migrated yet");
- }
-
-    public OrderActionParentRelationTP.OrderActionParentRelation getParentRelationVal() { throw new AssertionException("Function mellano.oms.oqs.OrderPool.getParentRelationVal() is not migrated yet");
- }
+        try {
+            return getcancelReason();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public String getOrderIdVal() {
+        try {
+            return getorderId();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    public OrderActionParentRelationTP.OrderActionParentRelation getParentRelationVal() {
+        try {
+            return getparentRelation();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
 
     /**
      * Same error handling as getOrderActionIdVal: a failed read is reported on the session message
